When the server rejects a statement request, its message header can be empty, or can decode to something with no readable text. The user then gets an EstatementException with a blank or meaningless message, although a generic error string exists for a missing or undecodable header. Likewise, a successful reply with a zero-length body comes back as an empty array, which looks like a real statement file.

A message without a single letter or digit should give the generic error string, and a zero-length body should give null, like an absent one. Readable messages and non-empty files must come through unchanged.

The rejection branch of loadStatement already tries to guarantee a usable message. If errorHeader is null, or if decodeBase64 returns null, formatError becomes the general_error_oops string. The gap lies between those two cases and a proper message, because a value can be valid Base64 and still carry nothing that a person can read.

The simplest example is a header that is present but empty. With errorHeader equal to "", the when expression takes its else branch, decodeBase64 returns an empty ByteString rather than null, and utf8() turns that into "". The elvis operator only reacts to null, so the code throws EstatementException(""). The value "ICAg" behaves in the same way: it decodes to three spaces, and those become the message. In both cases the screen that displays the error probably shows an empty dialog, which is worse than the generic text. Under the new lines both values yield null from the helper, and formatError is the general_error_oops string.

A third variant is Base64 that does not contain UTF-8 text. The value "gICA" decodes to three bytes of 0x80, and utf8() does not fail on them but substitutes U+FFFD. A plain isNullOrBlank check would let that string through, since U+FFFD is not whitespace. I therefore ask whether the decoded text holds at least one letter or digit. That single test covers the empty, the blank and the fully undecodable value. It also rejects a message made only of punctuation, such as "...", which tells the user nothing either.

I considered a strict UTF-8 decode that rejects any malformed byte, but it would throw away too much. A sentence with one badly encoded character is still more helpful than the generic string, and today it reaches the user. With the letter-or-digit test it still does, with the replacement character in the same position. A normal message is not altered either: "TGltaXQ=" gives "Limit" before and after, because the helper returns the decoded text as it is, without trimming.

I put the decision into a small private function that returns null when there is nothing readable, and leave the fallback to general_error_oops at the place where the exception is built. The generic string is then requested once instead of in two branches, and the helper depends only on its argument. The EstatementException type and the condition that leads to it are not affected.

The body has the same kind of hole. response.body()?.bytes() gives null only when there is no body object, while a success reply with a zero-length body gives a ByteArray of size 0. A caller that checks for null would take that for a statement and probably save or open an empty file. The return type is already nullable, and null already means that the reply has no body, so mapping the empty array to null fits the existing contract. Throwing SocketTimeoutException instead would be harsher, because an absent body does not throw today and the two cases should agree. It remains to be checked that callers handle null sensibly, but they already have to allow for it.

The order of the checks matters and stays as it is. The error marker is examined before the body is read, so a rejection with an empty body still ends in EstatementException and not in null. The comments that describe the fallback and the return value have to state the wider rules, and loadStatement deserves a short description of its outcomes, since null now covers two situations.

Tests should pin the message for a missing header, for "", "ICAg", "gICA" and an invalid value such as "abc!", all of which should give the generic string. They should also check that "TGltaXQ=" still gives "Limit", and that a partly damaged sentence survives. For the body, I would cover an absent one and a zero-length one, both giving null, and a one-byte one, which must come back as an array of size 1.

@@ -4,7 +4,9 @@
  * by decodeString, which translates the shared character table through helper methods fetched from
  * ReflectionCache. It then slices, optionally masks, rotates, reverses and shifts the result.
  * buildName produces the name argument for some of those helper lookups. A non-success status or
- * an empty first header ends in SocketTimeoutException.
+ * an empty first header ends in SocketTimeoutException. An error reply without a readable message
+ * is reported with the generic error string, and a reply with an empty body counts as one without
+ * a body.
  */
 package app
 
@@ -37,6 +39,16 @@
  */
 private const val keySeed = 0xF3
 
+/**
+ * Loads the statement file for the account, year and month in [binding].
+ *
+ * Returns the bytes of the file, or null when the reply carries no document, that is, when its
+ * body is absent or has a length of zero.
+ *
+ * Throws [EstatementException] when the server marks the reply as an error. Its message is the
+ * server's own text if that has at least one letter or digit, and the generic error string if not.
+ * Throws [SocketTimeoutException] for a non-success status or an absent or empty marker header.
+ */
 suspend fun AccountRepository.loadStatement(
     binding: StatementRequest
 ): ByteArray? {
@@ -58,21 +70,32 @@
                 val errorHeader = response.headers()[
                     decodeString(false, byteArrayOf(1, 1, 0, 0, 0, 0, 0, 0, 0), intArrayOf()).intern()
                 ]
-                // The message header is Base64 text. A missing header or an undecodable value
-                // (decodeBase64 returns null) falls back to the generic error string.
-                val formatError = when (errorHeader) {
-                    null -> ResourceStrings.getString(StringIds.general_error_oops)
-                    else -> errorHeader.decodeBase64()?.utf8()
-                        ?: ResourceStrings.getString(StringIds.general_error_oops)
-                }
+                // A header that is missing, undecodable or without readable text falls back to the
+                // generic error string.
+                val formatError = readStatementErrorMessage(errorHeader)
+                    ?: ResourceStrings.getString(StringIds.general_error_oops)
                 throw EstatementException(formatError)
             }
-            // Returns the raw body bytes, or null when the response has no body.
-            return response.body()?.bytes()
+            // Returns the raw body bytes, or null when the response has no body or an empty one. An
+            // empty array would look like a real statement file to the caller.
+            return response.body()?.bytes()?.takeIf { it.isNotEmpty() }
         }
 
         else -> throw SocketTimeoutException()
     }
+}
+
+/**
+ * Returns the text of the Base64 message header, or null when it holds nothing a user could read:
+ * the header is missing, is not Base64, or decodes to text without any letter or digit. Any other
+ * message is returned unchanged, even if some of its characters are damaged.
+ */
+private fun readStatementErrorMessage(header: String?): String? {
+    // decodeBase64 returns null for invalid input, but an empty ByteString for an empty header.
+    val text = header?.decodeBase64()?.utf8() ?: return null
+    // utf8() replaces malformed bytes with U+FFFD, which is neither blank nor a letter or digit,
+    // so a check for blank text alone would let such a message through.
+    return if (text.any { it.isLetterOrDigit() }) text else null
 }
 
 // Decodes an obfuscated string from the character table, using helper methods loaded at runtime
